Saving a nickname on the edit screen is not one clean attempt. Save is always active. The user can send an empty nickname or the unchanged current one. A second tap while the request is still running overwrites the value that a failure is supposed to restore, and it opens a second loading dialog. If the server keeps answering with one of the key-refresh codes, the screen fetches the key and resends without end.

Save should only be possible for a real change. It should run once at a time and give up after one key refresh. This keeps the shared account object and the dialog consistent.

Today the Save handler does the same thing every time. It reads the field and stores the current `AccountData.info.nickName` in `oldNickName`. It writes the new text into the shared object, creates the loading dialog and calls `requestChangeInfo()`. Nothing is checked first. The field can be empty, either because the user deleted everything or because the "modify" extra was not "nickName" and the field was never filled. In that case an empty nickname goes into the shared object and is sent to the server. If the text equals the current nickname, the request is still sent and `UserInfoChangeEvent` is still posted, though nothing changed.

The more serious flaw is the second tap. Suppose the current nickname is "Tom" and the user types "Ann". The first tap stores "Tom" in `oldNickName` and puts "Ann" into `AccountData.info`. A second tap before the response arrives reads `AccountData.info.nickName`, which is now "Ann", and stores that in `oldNickName`. It also replaces `loadDialog` with a new dialog. If the request then fails, `failed()` restores "Ann", the value the server refused, so the local copy no longer matches the server. `failed()` also closes only the dialog that `loadDialog` now points to, so the first dialog probably stays on screen.

The third gap is in `backFail`. For 100006 and 100009 the code fetches the server key again and, on success, calls `requestChangeInfo()` again with the same callbacks. Nothing limits this. If the server answers every attempt with one of those codes, the loop never ends and the loading dialog stays open the whole time. The existing comment says as much: only the key fetch's failure calls `failed()`.

All three problems concern one thing, the lifecycle of a single save attempt, so I treat them together. I track that lifecycle with two fields. `saving` is true from the moment a request starts until it succeeds or `failed()` runs. `keyRefreshed` records whether this save has already fetched the key again. Both are set in the Save handler: `saving = true`, and `keyRefreshed = false` for the new attempt. `failed()` clears `saving`. Success needs no reset because the screen closes.

The Save button should show whether saving makes sense, so I add one helper, `updateSaveState()`. It enables `tvSave` only when no save is running and the field is non-empty, and when `AccountData.info` exists and the field differs from its current nickname. I also set the alpha to 1 or 0.5, because the layout may not style a disabled TextView differently. Without a visual cue, a disabled Save would look broken. I use no new string resource and no new toast, because the change stays within this class and the existing strings have no message for an empty name. Dimming the button gives that feedback without one.

The helper has to run whenever the field settles. The TextWatcher already ends in a chain of nested calls: each `setText` fires it again, and the last call finds nothing to change. That last call is the right moment, so I give the rule chain a final `else` that calls `updateSaveState()`. Intermediate calls skip it, because their text is about to be replaced. The initial `setText` in `initData` runs before the watcher is attached, so I also call the helper once after `addTextChangedListener`. `findView` runs before `initData`, since `initData` already uses `etInput`, so `tvSave` is set by then.

In the Save handler, a tap while `saving` is set is dropped. An empty field or a missing `AccountData.info` does nothing. Both are already covered by the disabled button, but a programmatic `performClick` would bypass that. An unchanged nickname closes the screen without a request and without `UserInfoChangeEvent`, because there is nothing to save. Callers notice this difference: opening the screen and saving unchanged text no longer posts the event. Only after these checks does the handler record `oldNickName`, write the new name, set the flags, disable Save and open the dialog, as before.

During a save, `AccountData.info.nickName` already holds the new text. The "differs" test would then be false on its own, but `saving` disables Save regardless. When `failed()` restores `oldNickName`, the field differs again. I call `updateSaveState()` there after clearing `saving`, so Save comes back for another try. In the 100010 branch `failed()` runs first and then the screen closes. The extra helper call is harmless there.

For the key refresh I change the condition to `(code == 100006 || code == 100009) && !keyRefreshed` and set `keyRefreshed = true` inside that branch. A second key error in the same save no longer matches the first branch. It is not 100010 either, so it falls through to the final `else` and calls `failed(msg)` with the server's message. A limit of exactly one refresh fits the purpose: one refresh covers a stale key, and a second key error right after a fresh fetch means something else is wrong. Counting attempts would add a constant that nothing here calls for.

I considered an alternative that the code itself suggests: stop mutating `AccountData.info` before the request and copy the object instead. That would remove the need to restore the old name at all. But `requestChangePersonInfo` takes the shared object, and `UserInfoChangeEvent` carries the same instance. Building a copy would need knowledge of the other fields of that type, which this class does not have. Keeping the in-place update and making sure only one save at a time touches `oldNickName` fixes the corruption with far less risk.

Another option was to keep Save always enabled and show toasts for the empty and unchanged cases. That needs new strings outside this class, and it still allows the double tap between the tap and the dialog appearing. The `saving` flag is needed anyway, and it drives the button state naturally.

Here is an example with current nickname "Tom". The screen opens with "Tom" in the field. Today a tap sends "Tom", posts the event and closes. With the new code Save is dimmed and disabled, and no request is made. If the user types "Ann" and taps twice quickly, today both requests go out with `oldNickName` ending as "Ann". With the new code the second tap is ignored, and a failure restores "Tom" and re-enables Save. If the screen opens with "modify" set to something else, the field is empty. Today an immediate tap writes "" into the account and sends it. Now Save stays disabled until text is entered.

Some edge cases remain. A user who presses back during a save still leaves the screen. The callbacks then behave exactly as today, which I leave alone. If `AccountData.info.nickName` is null, `equals` on the field text returns false, so a non-empty entry counts as a change. The watcher's rules, their order and their toasts are unchanged. The helper only reacts to the final text.

The file header and the comments need updating: the header should say that Save is gated, runs once at a time and refreshes the key once per save, and the comment on the key-refresh branch must no longer claim that only the key fetch's failure calls `failed()`. A Robolectric test should pin down several behaviours. Save is disabled with the unchanged nickname and enabled after typing a different one. It is disabled again for an empty field. A second click during a pending save does not change `oldNickName` or start a second request. Two consecutive 100006 answers end in `failed` with the nickname restored, not in a third request.

@@ -2,10 +2,12 @@
  * Edits the nickname: when the extra "modify" is "nickName", the field starts with
  * AccountData.info's current nickname. A TextWatcher enforces the nickname rules while the user
  * types. On save, the new nickname is written into the shared AccountData.info object, and that
- * whole object is sent with HttpManager.requestChangePersonInfo. oldNickName holds the previous
- * value so failed() can put it back. Success posts UserInfoChangeEvent carrying the same object
- * and closes the screen. Some failure codes fetch the server key again and resend. One code logs
- * the user out and opens the login screen.
+ * whole object is sent with HttpManager.requestChangePersonInfo. Save is only enabled for a
+ * non-empty nickname that differs from the current one, and only one save runs at a time.
+ * oldNickName holds the previous value so failed() can put it back. Success posts
+ * UserInfoChangeEvent carrying the same object and closes the screen. Some failure codes fetch
+ * the server key again and resend, once per save. One code logs the user out and opens the login
+ * screen.
  */
 package com.elrofen.app.bleoverseascontrol.view.activity.user.config;
 
@@ -50,6 +52,17 @@
      * The nickname from before the save; failed() copies it back into AccountData.info.
      */
     private String oldNickName;
+    /**
+     * True from the moment Save starts a request until it succeeds or failed() runs. While it is
+     * set, Save is disabled and further taps are ignored, so oldNickName is never overwritten by
+     * the value of a save that is still in flight.
+     */
+    private boolean saving;
+    /**
+     * Set once the server key has been fetched again during the current save, so a second key
+     * error ends the save instead of fetching and resending forever.
+     */
+    private boolean keyRefreshed;
 
     @Override
     protected void findView() {
@@ -104,9 +117,15 @@
                     String trim = s.toString().replace(" ", "");
                     etInput.setText(trim);
                     etInput.setSelection(trim.length());
+                } else {
+                    // Nothing left to change, so this is the final text of the nested calls:
+                    // Save follows it.
+                    updateSaveState();
                 }
             }
         });
+        // The initial setText ran before the watcher was attached.
+        updateSaveState();
     }
 
     @Override
@@ -128,13 +147,31 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A tap that arrives while a save is in flight is dropped; the first one owns
+                // oldNickName and the dialog.
+                if (saving) {
+                    break;
+                }
                 // The text is taken untrimmed, because the watcher has already removed spaces.
                 String nickName = etInput.getText().toString();
+                // Save is disabled in these cases, but a programmatic click still lands here.
+                if (nickName.isEmpty() || AccountData.info == null) {
+                    break;
+                }
+                // Nothing changed: there is nothing to send, so the screen closes without a
+                // request and without UserInfoChangeEvent.
+                if (nickName.equals(AccountData.info.nickName)) {
+                    finish();
+                    break;
+                }
                 // The request sends the whole AccountData.info object, so the nickname is changed
                 // in place first. The old value is saved just before that so failed() can restore
                 // it.
                 oldNickName = AccountData.info.nickName;
                 AccountData.info.nickName = nickName;
+                saving = true;
+                keyRefreshed = false;
+                updateSaveState();
                 loadDialog = LoadDialog.createLoadingDialog(this, getString(R.string.loading));
                 requestChangeInfo();
                 break;
@@ -156,10 +193,12 @@
 
             @Override
             public void backFail(int code, String msg) {
-                // 100006 / 100009: fetch the server key again, then send again
-                if (code == 100006 || code == 100009) {
-                    // Only the key fetch's failure calls failed(). On success the whole request
-                    // runs again, with the same callbacks.
+                // 100006 / 100009: fetch the server key again, then send again, but only once
+                // per save. A repeated key error falls through to failed(msg) below.
+                if ((code == 100006 || code == 100009) && !keyRefreshed) {
+                    keyRefreshed = true;
+                    // The key fetch's failure calls failed(). On success the whole request runs
+                    // again, with the same callbacks.
                     MyApplication.requestGetRsa(new OnGetRsaBack() {
                         @Override
                         public void backSuccess(int code, int status, String publicKey) {
@@ -194,6 +233,22 @@
         // closeDialog tolerates a dialog that is already gone.
         LoadDialog.closeDialog(loadDialog);
         AccountData.info.nickName = oldNickName;
+        saving = false;
+        // The restored name differs from the field again, so Save comes back for another try.
+        updateSaveState();
         ToastUtils.showToastView(this, msg);
     }
+
+    /**
+     * Enables Save only when no save is running and the field holds a non-empty nickname that
+     * differs from AccountData.info's current one. A disabled Save is also dimmed, since the
+     * layout may not style the disabled state.
+     */
+    private void updateSaveState() {
+        String nickName = etInput.getText().toString();
+        boolean enabled = !saving && !nickName.isEmpty()
+                && AccountData.info != null && !nickName.equals(AccountData.info.nickName);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
